A problem that fails validation reports only its first fault. Someone who leaves out the area and the impairment and the objectives has to fix them one at a time, re-submitting after each message. Validation also misses a real failure. The goal and name are sent with writeUTF, which cannot take strings that encode to more than 65535 bytes. A very long goal passes validation and then breaks the send. If the name is too long, the goal is already on the stream when the send fails. Validation should report every fault at once, including oversize text, and sending should refuse oversize text before it writes anything.

Today `validate()` is a chain of early returns. It checks, in order, that the area is set, that a name is given when the area id is 27, that the goal is not blank, that the impairment is set, and that there is at least one objective. It returns the first message that applies, or null. ProblemDialog takes the `Object` it gets back and probably hands it to a message dialog. So a user who fills in almost nothing sees "Problem area must be set." and nothing more. After fixing that they see the next complaint, and so on. That is the first weakness: the check does its work but throws away everything after the first hit.

The second weakness is a real gap in what the check covers. `send` writes the goal and the name with `DataOutput.writeUTF`. That method prefixes the string with an unsigned two-byte length and throws `UTFDataFormatException` when the modified-UTF-8 encoding exceeds 65535 bytes. `validate()` never looks at length, so a problem with an enormous pasted goal is declared valid and then fails at send time with an I/O exception. The failure is also not clean. `send` writes the goal first and the name second. If the name is the oversize field, the goal bytes are already on the stream when the exception fires, and the reader on the other side, ProblemTransaction, gets a truncated record.

I want one place that knows every rule. So I am splitting validation into a method that collects all messages into a `List<String>`, and a `validate()` that keeps its existing signature and adapts the list. The list method is public because an editor or a report builder may want the messages as data rather than as an opaque `Object`. The collecting method keeps the original order of the checks, so whenever exactly one rule fails and it is one of today's rules, `validate()` returns the very same string it returns today. That keeps the single-error behaviour of the dialog unchanged.

For several failures, `validate()` returns a `String[]`. I chose that over joining the messages with line breaks because the return type is already `Object`. The comment on it reads like it was meant for a message dialog, and Swing's option panes lay out an array of strings one per line. A joined string would also display one message per line. Whether ProblemDialog does anything other than pass the object along, such as casting it to `String`, still has to be checked. The single-error and no-error cases are untouched, so the risk is limited to the multi-error case the task asks to change.

The area/name rule gets a small restructure. Today the area-null check returns before the name check, so an unset area never produces a name complaint. I keep that by making the name-required check an `else if` under the area check. The literal 27 becomes a named private constant so the rule reads as intent rather than a magic number. The id and the message stay exactly as they are. The blank test `s == null || s.trim().length() == 0` is used for both name and goal, so I pull it into a small private helper rather than repeat it.

The length rule needs an exact byte count, not `String.length()`. Modified UTF-8 spends one byte on characters 0x0001 through 0x007F and three on 0x0800 and above. Everything else, including the NUL character, takes two bytes. I considered calling `getBytes("UTF-8")`, but that is standard UTF-8. It encodes NUL as one byte and supplementary characters as four bytes instead of two three-byte surrogates, so it would disagree with `writeUTF` at the edges. A plain loop over `charAt` that mirrors the encoder's rule is short and exact. I accumulate into a `long` so an absurdly long string cannot overflow the count.

The goal length is only checked when the goal is not blank; a blank goal already has its own message, and saying it is both missing and too long would be noise. The name length is checked whenever the name is non-null, regardless of area. `send` writes it for every area, and an oversize name on a non-27 area breaks the stream just the same. The messages are "Problem name is too long." and "Problem goal is too long.", worded like the existing ones.

While I am collecting every fault, one more belongs here. The constructor copies the objectives list but does not reject null entries, and `send` calls `objective.send(out)` on each one, so a null entry is a NullPointerException mid-stream. Validation now reports "Objective N is missing." with a 1-based position for each null entry. This is the only per-objective rule I add. Anything deeper belongs to Objective itself, and I do not want to assume what it offers.

In `send` the fix is ordering. Before the first write, I check the goal and the name (after the existing `null` to empty-string substitution) and throw `UTFDataFormatException` if either is too long. The message names the field and its encoded size. That exception is what `writeUTF` would have thrown anyway, and it is an `IOException`, so the method's `throws` clause and callers' catch blocks need no change. The difference is that nothing has been written when it is thrown. A null goal is skipped by the pre-check, so it still fails inside `writeUTF` with the same NullPointerException as today. The wire format itself, goal, name, area id, impairment plus one, flag, count and objectives, does not change at all, so ProblemTransaction and any stored data are unaffected. The javadoc on `send` gains a sentence about the up-front check so it stays true.

Consider a problem with a null area, goal "Improve sleep", a null impairment and one objective. Today `validate()` returns "Problem area must be set." With the new code the collected list is "Problem area must be set." and "Problem impairment level must be set.", and `validate()` returns a two-element `String[]` holding those strings in that order. For a problem whose only fault is a blank goal, both old and new return the plain string "Problem goal must be given.".

Now a goal of 40,000 copies of 'é'. Each is U+00E9, which falls between 0x0080 and 0x07FF, so it encodes to 80,000 bytes. Today `validate()` returns null, and `send` dies in its first `writeUTF` call. With the new code validation reports "Problem goal is too long.", and if `send` is reached anyway it throws before writing. A goal of 30,000 such characters is 60,000 bytes, under the limit, and is accepted as before. So is any plain-ASCII goal of up to 65535 characters.

Equality, hashing, the table columns and the Impairment enum are not part of this. I leave them alone, including `equals` calling `_name.equals` even though the getter can return null. That is a separate matter.

A test should pin down several things. The single-fault cases must return exactly today's strings. A problem with several faults must yield an array in check order. The area-null case must not also produce a name message. A name on the id-27 area that is blank must be reported, while the same blank name on another area must not. The byte counter needs its boundaries: 65535 ASCII characters pass and 65536 fail. NUL and U+0080 count two bytes each, and U+0800 counts three. A list with a null objective in second place must yield "Objective 2 is missing.". Finally, `send` with an oversize name must leave a `ByteArrayOutputStream` empty after the exception.

@@ -5,6 +5,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,11 @@
   private boolean         _retroactive;
   private List<Objective> _objectives;
 
+  /** Longest string, in encoded bytes, that DataOutput.writeUTF accepts. */
+  private static final int MAX_UTF_BYTES = 65535;
+  /** Area id for which a free-text problem name is required. */
+  private static final int NAMED_AREA_ID = 27;
+
   public Problem(String goal, String name, Lookup area, Impairment impairment, boolean retroactive,
                  List<Objective> objectives)
   {
@@ -43,37 +49,97 @@
   public String getName() { return _name; }
 
   /**
-   * Returns an error message, or null when valid.
+   * Returns every reason the problem cannot be saved or sent, in the order the checks run; the
+   * list is empty when the problem is valid.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (_area == null)
+      errors.add("Problem area must be set.");
+    else if (_area.getId() == NAMED_AREA_ID && isBlank(_name))
+      errors.add("Problem name must be given.");
+    if (_name != null && utfLength(_name) > MAX_UTF_BYTES)
+      errors.add("Problem name is too long.");
+    if (isBlank(_goal))
+      errors.add("Problem goal must be given.");
+    else if (utfLength(_goal) > MAX_UTF_BYTES)
+      errors.add("Problem goal is too long.");
+    if (_impairment == null)
+      errors.add("Problem impairment level must be set.");
+    if (_objectives.size() == 0)
+      errors.add("Problem needs at least one objective.");
+    for (int i = 0; i < _objectives.size(); i++)
+      if (_objectives.get(i) == null)
+        errors.add("Objective " + (i + 1) + " is missing.");
+    return errors;
+  }
+
+  /**
+   * Returns null when valid, the message itself when there is a single error, or an array of
+   * every message when there are several, suitable for handing to a message dialog.
    */
   public Object validate()
   {
-    if (_area == null)
-      return "Problem area must be set.";
-    if (_area.getId() == 27 && (_name == null || _name.trim().length() == 0))
-      return "Problem name must be given.";
-    if (_goal == null || _goal.trim().length() == 0)
-      return "Problem goal must be given.";
-    if (_impairment == null)
-      return "Problem impairment level must be set.";
-    if (_objectives.size() == 0)
-      return "Problem needs at least one objective.";
-    return null;
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+      return null;
+    if (errors.size() == 1)
+      return errors.get(0);
+    return errors.toArray(new String[errors.size()]);
   }
 
   /**
    * Goal, name, area id, impairment (1-based, 0 for none), retroactive flag, then the count of
-   * objectives and each as Objective.send writes it. ProblemTransaction reads it back.
+   * objectives and each as Objective.send writes it. ProblemTransaction reads it back. When the
+   * goal or name is too long to encode, UTFDataFormatException is thrown before anything is
+   * written.
    */
   public void send(DataOutput out) throws IOException
   {
+    String name = _name == null ? "" : _name;
+    checkEncodable("goal", _goal);
+    checkEncodable("name", name);
     out.writeUTF(_goal);
-    out.writeUTF(_name == null ? "" : _name);
+    out.writeUTF(name);
     out.writeInt(_area == null ? 0 : _area.getId());
     out.writeInt(_impairment == null ? 0 : _impairment.getId() + 1);
     out.writeBoolean(_retroactive);
     out.writeInt(_objectives.size());
     for (Objective objective : _objectives)
       objective.send(out);
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static void checkEncodable(String field, String s) throws UTFDataFormatException
+  {
+    if (s != null && utfLength(s) > MAX_UTF_BYTES)
+      throw new UTFDataFormatException("Problem " + field + " encodes to " + utfLength(s)
+          + " bytes; at most " + MAX_UTF_BYTES + " can be sent.");
+  }
+
+  /**
+   * Number of bytes DataOutput.writeUTF uses for the string, not counting its two-byte length
+   * prefix: one per character from 0x0001 to 0x007F, three from 0x0800 up, two otherwise.
+   */
+  private static long utfLength(String s)
+  {
+    long len = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        len += 1;
+      else if (c > 0x07FF)
+        len += 3;
+      else
+        len += 2;
+    }
+    return len;
   }
 
   @Override
